In a multiple drag-and-drop exercise, a drag item's cursor or an action zone can name several objects, but only the last one named gets any behaviour. The others are listed with a title yet have no score, highlight or actions. Every object named by the cursor should work with every object named by the item's zones, wherever the cursor stands among them. A cursor that names nothing must not turn the following zones into items. The score range should count each drag item's best and worst result exactly once per distinct object its cursor names, so reported limits match what can be earned.

The parser keeps one id for the current drag item, `_tmpDragItemId`, and one for the current zone, `_tmpActionZoneId`. Each `objectReference` overwrites one of them, depending on `_parsingCursor`. When an `actionZone` closes, a single `addData` call uses whatever the two fields hold at that moment. A second reference in the same cursor or zone therefore silently replaces the first.

The title maps do not have this limit. `_sourceItems` and `_targetZones` get a value for every reference as it passes. So the description ends up announcing objects as draggable or as targets when no entry describes what happens to them. The list `_tmpActionZonesIdList` suggests that several zone ids were meant to matter, but the lines that touch it only add to it and replace it with an empty one.

Take a `dragItem` titled "Cat" whose cursor names c1 and c2. It has a correct zone "Animals" scoring 2 that names z1 and z2, and an incorrect zone "Plants" scoring -1 that names z3. Today both c1 and c2 appear in the source map and all three zones in the target map, but the only entries are (z2, c2) and (z3, c2). Dropping c1 anywhere, or anything on z1, finds no entry of its own.

With the new lines the same input gives six entries: z1, z2 and z3, each paired with c1 and with c2. The title maps come out the same, because `addTitle` joins titles exactly as the two inline branches do now. A document with one reference per cursor and per zone, cursor first, still gets one entry per zone, in the same order and with the same values.

The least invasive option would be to loop over ids when an `actionZone` closes. I decide against it because that pairs a zone only with the cursor references read so far. Today, if the cursor follows the zones, `_tmpDragItemId` is still null when they close, so a zone naming z1 before a cursor naming c1 is stored under z1 and null. The new lines store it under z1 and c1.

So I hold the zones back. A small `PendingZone` records what the tag says, closed zones go into `_pendingZones`, and the closing `dragItem` turns them into entries once both sets of ids are complete. That also leaves one place where pairs are formed. Each pair gets its own `ActionZoneDragItemData`, because an entry carries both its zone id and its drag item id and cannot be shared between pairs.

The score range has to follow. Today the per-item minimum and maximum are added once per `dragItem`, which fits one draggable object. In the "Cat" example c1 and c2 can each earn 2, so a maximum of 2 would be too low. The new lines multiply the item's range by the number of distinct drag item ids, giving a maximum of 4 and a minimum of -2 where today's lines give 2 and -1. Several targets in one zone do not multiply anything, since they are alternative places to drop the same object.

That sum now happens when the `dragItem` closes, while its ids are still known. Today it is split: the next `dragItem` start adds the previous item and the end of `dragItems` adds the last one. Doing it in one place removes the special case for the last item. It also means that if an element ever held two `dragItems` blocks, the last item of the first block would not be added again when the second one begins, which today's lines would do.

I use a `LinkedHashSet` for the ids rather than a list. The same id named twice in one cursor should give one entry and count once in the score, and document order still matters for the order of `addData` calls. The title is still appended on each reference, as it is now, so a repeated id yields a doubled title there; that is a separate question and I leave it alone.

Missing references need care. Today a zone or item without any reference still produces an entry under a null id, and its score still counts. Looping over an empty set would drop both without a word. `idsOrNull` therefore stands in a single null id for an empty set, which keeps the entry and the count of one. Whether anyone looks up a null key I doubt, but removing those entries is not what is wanted here.

The empty cursor has a worse consequence today. The closing `cursor` tag only resets `_parsingCursor` when `_tmpDragItemId` is not null, so a cursor naming nothing leaves the flag on and the next zone's reference is recorded as a drag item. With sets this would grow, since each later zone id would join the item's ids and be paired and scored. The reset therefore becomes unconditional, and such an item ends with its zones under their real ids and a null drag item id.

Actions belong to the zone, so every entry made from it needs them. I keep the finished actions parser on the pending zone and call `getAveActions()` when each entry is filled, the same call the present code makes. The entries of one zone probably end up sharing one actions object. If something at run time writes state into that object, two pairs could affect each other, and that still has to be checked. An `actions` block read just before a zone opens still goes to that zone, because a fresh pending zone exists from the start of the `dragItem`, as the temporary entry does now.

The highlight attributes need one detail. Today `setHasHighlight` is called only when the attribute is present, and `setHighlightColor` only when it is true. I store both as nullable wrappers and call the setters only when there is a value, so an entry without the attribute keeps whatever default it has. The colour is still parsed when the zone opens. The mode is kept as a number and decoded when the entry is built. The class is registered for `multipleDragDrop` in the parser factory, so its name and public methods have to stay as they are.

A test should feed the "Cat" example and check all six pairs, the two title maps, and the range of -2 to 4. A second case should put the cursor after the zones and expect the same result, and a third should name c1 twice and expect it to be paired and scored once. An empty cursor followed by a zone should leave the zone's id out of the source items. Last, a plain document with single references should keep its entries in document order with its range unchanged, since that is probably what nearly all existing content looks like.

@@ -1,11 +1,12 @@
 /*
- * Builds a multiple drag-and-drop description from SAX events by collecting one
- * ActionZoneDragItemData entry per actionZone of each dragItem. Each entry is keyed by action zone
- * id and drag item id. startElement and endElement share the temporary ids, names and score
+ * Builds a multiple drag-and-drop description from SAX events. The zones of a dragItem are held
+ * back until it closes; then one ActionZoneDragItemData entry is added for each pair of an object
+ * named by its cursor and an object named by one of its actionZones. Each entry is keyed by action
+ * zone id and drag item id. startElement and endElement share the temporary ids, names and score
  * accumulators, so events must arrive in document order. An actions block is handed whole to a
- * nested AVEActionsParser until it closes, and its result is attached to the entry being built. At
- * the end of dragItems, the summed score range and the id-to-title maps are pushed into the
- * description.
+ * nested AVEActionsParser until it closes, and its result goes to every entry of the zone being
+ * read. At the end of dragItems, the summed score range and the id-to-title maps are pushed into
+ * the description.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -18,9 +19,12 @@
 import com.ralvavan.dp.reader.parser.AVEActionsParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,16 +41,43 @@
 	 */
 	private AVEActionsParser<?> _actionsParser = null;
 	/**
-	 * Entry for the current drag item and zone, replaced by a fresh one each time an actionZone
+	 * What one actionZone says, kept until its dragItem closes and all drag item ids are known.
+	 */
+	private static class PendingZone
+	{
+		/**
+		 * Ids of the objects named by the zone, in document order and without repeats.
+		 */
+		private final Set<String> _ids = new LinkedHashSet<String>();
+		private String _name = null;
+		private int _mode = 0;
+		private float _score = 0;
+		private boolean _isCorrect = false;
+		/**
+		 * Null when the attribute is absent, so that the entries keep their own default.
+		 */
+		private Boolean _hasHighlight = null;
+		private Integer _highlightColor = null;
+		/**
+		 * Finished parser of the zone's actions block, null if there is none.
+		 */
+		private AVEActionsParser<?> _zoneActionsParser = null;
+	}
+
+	/**
+	 * Zone being read for the current drag item, replaced by a fresh one each time an actionZone
 	 * closes.
 	 */
-	private LEMultipleDragDropDescription.ActionZoneDragItemData _tmpData = null;;
-	private String _tmpDragItemId = null;
-	private String _tmpActionZoneId = null;
-	/**
-	 * Action zone ids seen in the current dragItem, cleared when that dragItem ends.
-	 */
-	private List<String> _tmpActionZonesIdList = new ArrayList<String>();
+	private PendingZone _tmpZone = null;
+	/**
+	 * Closed zones of the current dragItem, cleared when that dragItem ends.
+	 */
+	private List<PendingZone> _pendingZones = new ArrayList<PendingZone>();
+	/**
+	 * Ids of the objects named by the cursor of the current dragItem, cleared when that dragItem
+	 * ends. An id named twice gives one entry per zone id and counts once in the score.
+	 */
+	private Set<String> _tmpDragItemIds = new LinkedHashSet<String>();
 
 	private String _currentZoneName;
 	private String _currentItemName;
@@ -62,7 +93,7 @@
 
 	/**
 	 * Running totals over finished drag items; the per-item values below are folded in when the
-	 * next dragItem starts or when dragItems ends.
+	 * dragItem ends, once for each object its cursor names.
 	 */
 	private float _minScore = 0;
 	private float _maxScore = 0;
@@ -109,44 +140,25 @@
 			// The same tag names a drag item inside a cursor and an action zone everywhere else.
 			if (_parsingCursor)
 			{
-				_tmpDragItemId = attributes.getValue("id");
-				String itemNames = _sourceItems.get(_tmpDragItemId);
-				// A repeated id gets its title appended, e.g. "A" then "B" gives "A, B".
-				if (!TextUtils.isEmpty(itemNames))
+				String dragItemId = attributes.getValue("id");
+				_tmpDragItemIds.add(dragItemId);
+				addTitle(_sourceItems, dragItemId, _currentItemName);
+			}
+			else
+			{
+				String actionZoneId = attributes.getValue("id");
+				if (_tmpZone != null)
 				{
-					_sourceItems.put(_tmpDragItemId, itemNames + ", " + _currentItemName);
+					_tmpZone._ids.add(actionZoneId);
 				}
-				else
-				{
-					_sourceItems.put(_tmpDragItemId, _currentItemName);
-				}
-			}
-			else
-			{
-				_tmpActionZoneId = attributes.getValue("id");
-				_tmpActionZonesIdList.add(_tmpActionZoneId);
-				String zoneNames = _targetZones.get(_tmpActionZoneId);
-				if (!TextUtils.isEmpty(zoneNames))
-				{
-					_targetZones.put(_tmpActionZoneId, zoneNames + ", " + _currentZoneName);
-				}
-				else
-				{
-					_targetZones.put(_tmpActionZoneId, _currentZoneName);
-				}
+				addTitle(_targetZones, actionZoneId, _currentZoneName);
 			}
 		}
 		else if (localName.contentEquals("dragItem"))
 		{
-			// Closes the score range of the previous item before resetting it; for the first item
-			// both per-item values are still 0.
+			// The previous item has added its score range on closing, so it can be reset here.
 			_currentItemName = attributes.getValue("title");
-			// Inner-class instance, so the description must already exist, for example through
-			// getLayoutElementDescription.
-			_tmpData = _layoutElementDescription.new ActionZoneDragItemData();
-			_tmpData.setItemName(_currentItemName);
-			_minScore += _itemMinScore;
-			_maxScore += _itemMaxScore;
+			_tmpZone = new PendingZone();
 			_itemMinScore = 0;
 			_itemMaxScore = 0;
 		}
@@ -156,11 +168,10 @@
 			boolean isCorrect = Constants.parseBoolean(attributes.getValue("isCorrect"));
 			_currentZoneName = attributes.getValue("title");
 
-			_tmpData.setDragItemId(_tmpDragItemId);
-			_tmpData.setZoneType(LEMultipleDragDropDescription.ZoneType.decodeXML(Constants.parseInt(attributes.getValue("mode"))));
-			_tmpData.setScore(score);
-			_tmpData.setCorrect(isCorrect);
-			_tmpData.setZoneName(_currentZoneName);
+			_tmpZone._mode = Constants.parseInt(attributes.getValue("mode"));
+			_tmpZone._score = score;
+			_tmpZone._isCorrect = isCorrect;
+			_tmpZone._name = _currentZoneName;
 
 			// Item max is the best correct score and item min the worst incorrect one, both
 			// starting from 0; zones correct 2, correct 3 and incorrect -1 give max 3 and min -1,
@@ -178,14 +189,14 @@
 			if (!TextUtils.isEmpty(hasHighlightString))
 			{
 				boolean hasHighlight = Constants.parseBoolean(hasHighlightString);
-				_tmpData.setHasHighlight(hasHighlight);
+				_tmpZone._hasHighlight = hasHighlight;
 
 				// highlightColor must be present and in a form Color.parseColor accepts, or it
 				// throws IllegalArgumentException.
 				if (hasHighlight)
 				{
 					int color = Color.parseColor(attributes.getValue("highlightColor"));
-					_tmpData.setHighlightColor(color);
+					_tmpZone._highlightColor = color;
 				}
 			}
 
@@ -208,8 +219,9 @@
 		if (_actionsParser != null && localName.contentEquals("actions"))
 		{
 			_actionsParser.endElement(uri, localName, qName);
-			if (_tmpData != null)
-				_tmpData.setAveActionDescription(_actionsParser.getAveActions());
+			// The zone keeps the finished parser, as each of its entries needs the result.
+			if (_tmpZone != null)
+				_tmpZone._zoneActionsParser = _actionsParser;
 			_actionsParser = null;
 		}
 		else if (_actionsParser != null)
@@ -218,25 +230,25 @@
 		}
 		else if (localName.contentEquals("actionZone"))
 		{
-			if (_tmpData != null)
-			{
-				// Stores the entry, then starts a new one with the same item name so the next zone
-				// of this item does not inherit the previous zone's values.
-				_tmpData.setActionZoneId(_tmpActionZoneId);
-				_layoutElementDescription.addData(_tmpActionZoneId, _tmpDragItemId, _tmpData);
-				_tmpData = _layoutElementDescription.new ActionZoneDragItemData();
-				_tmpData.setItemName(_currentItemName);
-			}
-			_tmpActionZoneId = null;
-		}
-		else if (_tmpDragItemId != null && localName.contentEquals("cursor"))
-		{
+			if (_tmpZone != null)
+			{
+				// Holds the zone back, then starts a new one so the next zone of this item does
+				// not inherit the previous zone's values.
+				_pendingZones.add(_tmpZone);
+				_tmpZone = new PendingZone();
+			}
+		}
+		else if (localName.contentEquals("cursor"))
+		{
+			// Also for a cursor that names nothing, or the next zones would be read as items.
 			_parsingCursor = false;
 		}
-		else if (_tmpDragItemId != null && localName.contentEquals("dragItem"))
-		{
-			_tmpDragItemId = null;
-			_tmpActionZonesIdList = new ArrayList<String>();
+		else if (localName.contentEquals("dragItem"))
+		{
+			addPendingZones();
+			addItemScores();
+			_tmpDragItemIds = new LinkedHashSet<String>();
+			_pendingZones = new ArrayList<PendingZone>();
 		}
 		else if (localName.contentEquals("question"))
 		{
@@ -248,10 +260,7 @@
 		}
 		else if (localName.contentEquals("dragItems"))
 		{
-			// Folds in the last item, whose range no following dragItem start would add.
-			_minScore += _itemMinScore;
-			_maxScore += _itemMaxScore;
-
+			// Every dragItem has added its own range on closing, so the totals are complete.
 			_layoutElementDescription.setMinScore(_minScore);
 			_layoutElementDescription.setMaxScore(_maxScore);
 			_layoutElementDescription.setTargetZones(_targetZones);
@@ -278,6 +287,97 @@
 		return false;
 	}
 
+	/**
+	 * Adds one entry for each pair of a zone id and a drag item id of the current dragItem, zones
+	 * in document order.
+	 */
+	private void addPendingZones()
+	{
+		for (PendingZone zone : _pendingZones)
+		{
+			for (String actionZoneId : idsOrNull(zone._ids))
+			{
+				for (String dragItemId : idsOrNull(_tmpDragItemIds))
+				{
+					_layoutElementDescription.addData(actionZoneId, dragItemId, createData(zone, actionZoneId, dragItemId));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the entry of one pair. Every pair needs its own, as the entry carries both ids.
+	 */
+	private LEMultipleDragDropDescription.ActionZoneDragItemData createData(PendingZone zone, String actionZoneId, String dragItemId)
+	{
+		// Inner-class instance, so the description must already exist, for example through
+		// getLayoutElementDescription.
+		LEMultipleDragDropDescription.ActionZoneDragItemData data = _layoutElementDescription.new ActionZoneDragItemData();
+		data.setItemName(_currentItemName);
+		data.setDragItemId(dragItemId);
+		data.setActionZoneId(actionZoneId);
+		data.setZoneType(LEMultipleDragDropDescription.ZoneType.decodeXML(zone._mode));
+		data.setScore(zone._score);
+		data.setCorrect(zone._isCorrect);
+		data.setZoneName(zone._name);
+
+		if (zone._hasHighlight != null)
+		{
+			data.setHasHighlight(zone._hasHighlight.booleanValue());
+		}
+		if (zone._highlightColor != null)
+		{
+			data.setHighlightColor(zone._highlightColor.intValue());
+		}
+		if (zone._zoneActionsParser != null)
+		{
+			data.setAveActionDescription(zone._zoneActionsParser.getAveActions());
+		}
+
+		return data;
+	}
+
+	/**
+	 * Adds the score range of the current dragItem to the totals, once for each object that can be
+	 * dragged; an item range of -1 to 2 with two objects adds -2 and 4.
+	 */
+	private void addItemScores()
+	{
+		int itemCount = idsOrNull(_tmpDragItemIds).size();
+		_minScore += _itemMinScore * itemCount;
+		_maxScore += _itemMaxScore * itemCount;
+	}
+
+	/**
+	 * Gives the ids themselves, or a single null id when there are none, so that a zone or drag
+	 * item without any reference still has its entry and its score.
+	 */
+	private static Set<String> idsOrNull(Set<String> ids)
+	{
+		if (ids.isEmpty())
+		{
+			return Collections.<String> singleton(null);
+		}
+		return ids;
+	}
+
+	/**
+	 * Records a title for an id. A repeated id gets its title appended, e.g. "A" then "B" gives
+	 * "A, B".
+	 */
+	private static void addTitle(Map<String, String> titles, String id, String title)
+	{
+		String knownTitles = titles.get(id);
+		if (!TextUtils.isEmpty(knownTitles))
+		{
+			titles.put(id, knownTitles + ", " + title);
+		}
+		else
+		{
+			titles.put(id, title);
+		}
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
